After a successful measurement the class gives the raw values and the boundaries between bands, but never says which band a value falls in. Anyone who wants to show "standard" or "low" has to parse boundary strings and compare them by hand. The measurement should report the band itself for weight, visceral fat and bone mass, in the same words the boundary labels use. A value exactly on a boundary counts as the higher band. After a failed measurement no band may be reported, not even one from an earlier success. Existing results must stay as they are.

On success, measure copies the library's values into public fields and its boundary arrays into tables keyed by labels such as 不足-标准 and 标准-优秀. For bone, boneLevel[0] and boneLevel[1] go through String.valueOf and land in boneLevels. That gives a caller everything needed to work out a band and nothing that states it. The answer to the obvious question, whether this bone mass is low, standard or excellent, is left to whoever reads the object.

Working it out from outside is awkward. The caller has to know the exact label text to fetch an entry, turn the string back into a number, do this for each boundary, and then split the label to find what to display. Each screen that does so also picks its own rule for a value that sits exactly on a boundary. Inside measure the numeric arrays are still at hand, so the comparison is cheap and can be made once, with one rule.

Take a bone mass of 2.8 with boundaries of 2.5 and 3.2, figures I pick only for illustration. Today the object ends up with boneMass at 2.8 and two table entries, "2.5" under 不足-标准 and "3.2" under 标准-优秀, and that is all. With the new field, boneLevelName also reads 标准, because 2.8 reaches the first boundary and not the second. A bone mass of 2.1 with the same boundaries gives 不足, and 3.4 gives 优秀.

I want plain public String fields, not getters or a new type. The class publishes its results as public fields, and I know the body data model constructs a measurement, calls measure and then reads fields such as bmrValue and visceralFat straight off the object. Three more fields fit that habit and leave the constructor, the return code and the existing fields alone, so code that reads the object today keeps compiling and gets the same values.

The names themselves come from splitting the boundary labels at the hyphen. The two bone labels give 不足, 标准 and 优秀; weight gets four names and visceral fat three. Keeping them as ordered arrays, lowest band first, lets one small helper serve all three results. An enum would be tidier in the abstract, but it would bring in a second vocabulary beside the labels, and a caller that already displays those labels would then have to map between the two.

The helper starts at the lowest band and moves up while the value is at least the next boundary. It stops when it runs out of names, not when it runs out of boundaries, so a library array longer than expected does no harm. For bone it looks at indexes 0 and 1 at most, the same two entries that the table code reads just before it, so it asks for nothing that the existing lines do not already need.

The boundary rule needs a decision, because a label like 不足-标准 does not say which side owns the number itself. I put an equal value in the upper band. If weight were 65.0 and its boundaries 50, 65 and 75, the name would be 偏胖, while 64.9 would still be 普通. This probably matches how most readers take "reaches the standard", but it is a convention of this class and not something the library tells us here, so I write it down beside the field and the helper.

Visceral fat needs a little care. The visceralFat field is an int and has lost its fraction by the time the bands are worked out, so I compare the value from HTBodyfat.GG() instead. With a first boundary of 9.5 and a raw value of 9.8, the truncated 9 would land in 标准 while the raw value belongs in 警惕. With whole-number boundaries and non-negative values both routes agree, so this only matters if the library ever returns fractional ones. A second read of the getter is probably harmless, since it takes no arguments and follows the same NN call.

Failure is where a new field could mislead. The object can be measured again, and the weight and height branch leaves the range tables holding whatever an earlier success stored. If the names behaved like that, a rejected weight would come back with the fields set to zero next to a band that says 标准. So both error branches set the three names to null, which is also their value before the first call.

I prefer null to a word like "unknown" because every non-null value is then a real band, and a display can simply skip the row. The last branch deserves a thought of its own: it still takes boneMass from the library, so a bone band might look possible there. But the boundaries in boneLevel are fetched only on the successful path, and judging a fresh value against older limits would be a guess. Null is the honest answer in that branch as well.

I leave the other tables out on purpose. For weight, visceral fat and bone mass there is one value that plainly belongs to the boundaries. For fat and muscle it is less clear whether the limits are meant for a rate or for a mass, and a wrong pairing would produce a confident but false label. That has to be checked against the library's documentation before those bands are offered. The comments on the error branches and the class description also need to mention the names, since they describe what each outcome leaves behind.

Tests should pin the helper's rule through the public fields: a value below the first boundary, one exactly on a boundary, one between two, and one above the last. They should also check that the three names are null before measure runs, and null again when a successful call is followed by one with a rejected weight and by one with some other error code. A last check should confirm that boneMass and the string entries in boneLevels come out the same as before for the same inputs.

@@ -4,7 +4,8 @@
  * to HTBodyfat.NN. The returned code then decides whether every result getter and boundary array
  * is copied into the fields and range tables, or most numeric results are zeroed. Callers
  * construct, call measure, then read the fields. The range tables are written only on a successful
- * call.
+ * call. Three level names say which band the weight, the visceral fat and the bone mass fall into.
+ * They are set on a successful call and are null before the first call and after a failed one.
  */
 package app.bodyfat;
 
@@ -59,6 +60,30 @@
     public int bodyScore;          // 人体评分 VV
     public double idealWeight;     // 理想体重 WW
     public double weightControl;   // 体重控制 XX
+
+    // ===== 等级名称 =====
+    // Names of the bands from lowest to highest, in the words of the range table labels. Each
+    // array has one entry more than the number of boundaries between its bands.
+    private static final String[] WEIGHT_LEVEL_NAMES = {"瘦", "普通", "偏胖", "肥胖"};
+    private static final String[] VISCERAL_FAT_LEVEL_NAMES = {"标准", "警惕", "危险"};
+    private static final String[] BONE_LEVEL_NAMES = {"不足", "标准", "优秀"};
+
+    /**
+     * Band of weightLevels that the weight falls into: 瘦, 普通, 偏胖 or 肥胖. A weight equal to a
+     * boundary belongs to the band above it. Null before the first successful measure and after a
+     * failed one.
+     */
+    public String weightLevelName;
+    /**
+     * Band of warningLevels that the visceral fat falls into: 标准, 警惕 or 危险. Boundaries and
+     * null are treated as for weightLevelName.
+     */
+    public String visceralFatLevelName;
+    /**
+     * Band of boneLevels that the bone mass falls into: 不足, 标准 or 优秀. Boundaries and null are
+     * treated as for weightLevelName.
+     */
+    public String boneLevelName;
 
     /**
      * Argument order is gender before age, whereas measure passes age before gender to
@@ -133,6 +158,13 @@
             double[] boneLevel = HTBodyfat.TT();
             boneLevels.put("不足-标准", String.valueOf(boneLevel[0]));
             boneLevels.put("标准-优秀", String.valueOf(boneLevel[1]));
+            // 等级名称
+            // The values are compared with the numeric boundaries, not with the stored strings. GG
+            // is read again because visceralFat has already lost its fraction to the int cast.
+            weightLevelName = findLevelName(weight, weightLevel, WEIGHT_LEVEL_NAMES);
+            visceralFatLevelName =
+                    findLevelName(HTBodyfat.GG(), warningLevel, VISCERAL_FAT_LEVEL_NAMES);
+            boneLevelName = findLevelName(boneMass, boneLevel, BONE_LEVEL_NAMES);
             //分数
             scoreValue = HTBodyfat.UU();
             //人体评分
@@ -142,8 +174,13 @@
             //体重控制
             weightControl = HTBodyfat.XX();
         } else if (errorCode==HTBodyfat.ErrorWeight || errorCode==HTBodyfat.ErrorHeight){
-            // When weight or height is rejected, the results below are reset to zero, and the
-            // range tables keep whatever an earlier successful call stored.
+            // When weight or height is rejected, the results below are reset to zero and the level
+            // names to null, so no band of an earlier call survives. The range tables keep
+            // whatever an earlier successful call stored.
+            this.weightLevelName = null;
+            this.visceralFatLevelName = null;
+            this.boneLevelName = null;
+
             this.boneMass = 0.0;
 
             this.fatMass=0.0;
@@ -169,7 +206,12 @@
         }
         else {
             // For any other code, boneMass and waterRate are still taken from the library, while
-            // the rest are zeroed as in the branch above.
+            // the rest are zeroed as in the branch above. The level names are null here too, as
+            // the boundaries are only read on success.
+            this.weightLevelName = null;
+            this.visceralFatLevelName = null;
+            this.boneLevelName = null;
+
             this.boneMass = HTBodyfat.EE();
             this.waterRate = HTBodyfat.QQ();
 
@@ -201,4 +243,17 @@
         // code is returned.
         return errorCode;
     }
+
+    /**
+     * Returns the name of the band that value falls into. The boundaries must be ascending, and
+     * names must be ordered from the lowest band to the highest. A value equal to a boundary
+     * belongs to the band above it, and boundaries beyond the last name are ignored.
+     */
+    private static String findLevelName(double value, double[] boundaries, String[] names) {
+        int level = 0;
+        while (level < names.length - 1 && value >= boundaries[level]) {
+            level++;
+        }
+        return names[level];
+    }
 }
